The ad countdown always drops partial seconds. As soon as playback moves a fraction of a second into a slot, the display falls one second below the slot's length. For the whole last second of the ad it already reads 0:00 while the ad is still playing, which looks like a stalled or broken countdown.

Helpers built on this base should be able to choose a countdown that counts any leftover fraction as a whole second. Then it starts at the slot's full length and ends on 0:01. The current behaviour must stay the default, so existing helpers look exactly as they do today.

Today `onUpdateAdProgress` takes the current slot from the plugin controller and passes it, with the player position, to `calculateTimeRemaining`. That method subtracts the position from `adSlot.getDuration()`, clamps the result at zero and rounds it to whole milliseconds. It then hands the value to `TimeUnit.MILLISECONDS.toSeconds`. The comment says this truncates: 65900 ms remaining becomes 65 s. Truncation is the cause of the odd countdown. Any remainder below a full second is thrown away, so the display is always between zero and almost one second behind the real time left.

Take a slot lasting 30000 ms. At position 100 ms there are 29900 ms left, which truncates to 29 s, so the first update after the ad starts shows 0:29 and never 0:30. At position 29500 ms there are 500 ms left, which truncates to 0 s, so the view shows 0:00 for the entire final second of a playing ad. With rounding up, those same inputs give 30 s and 1 s, shown as 0:30 and 0:01. At position 30000 ms exactly, 0 ms remain and both modes give 0:00.

I want this as an option rather than a new default. Callers may already be tuned to the truncated output. AdHelperImpl extends this class and probably builds it through the existing three-argument constructor. So I keep that constructor with the same signature and have it delegate with rounding off, and I add a four-argument overload that takes a `roundRemainingUp` flag. The flag lives in a final field next to the other constructor-supplied state, which matches how the template, controller and view are already held. A protected overridable method would also work. But the class takes all of its configuration through the constructor, and a fixed-per-instance boolean fits that better than a hook a subclass could vary call by call.

For the rounding itself, the code suggests two routes. One is to apply a ceiling to the raw difference before it is rounded to milliseconds. The other is to keep the existing millisecond rounding and adjust only the seconds conversion. I take the second. It leaves the clamp-and-round line exactly as it is, so the zero clamp and the millisecond rounding behave the same in both modes. The change is then just one step: after `toSeconds`, if the flag is set and `timeRemainingMs % MILLIS_PER_SECOND` is non-zero, I add one. `MILLIS_PER_SECOND` is a new constant derived from `TimeUnit.SECONDS.toMillis(1)`, which mirrors how `SECONDS_PER_MINUTE` is already defined. Adding `999` before dividing would do the same job, but it would bury a magic number next to a `TimeUnit` conversion that the file otherwise keeps explicit.

The edge cases mostly concern exact boundaries. Zero remaining, whether from the clamp or from a position sitting exactly at the slot end, has no remainder, so it stays 0 s and 0:00 in both modes. An exact multiple of a second, such as 65000 ms, also stays 65 s. Only real fractions move up. There is no overflow concern, because incrementing a seconds value derived from a non-negative millisecond count cannot wrap in practice. `longToTimePeriod` and the template substitution are untouched. So 66 s still formats as 1:06, and minutes are still uncapped.

Two comments go stale, and I correct them. The comment inside `calculateTimeRemaining` says flatly that the conversion truncates. I reword it to say truncation is the default, and I give the rounded-up counterpart of its own 65900 ms example, along with the exact and zero cases. The class header describes the whole pipeline, so I add a sentence there saying partial seconds are dropped by default and can be rounded up instead. I also add a short Javadoc on the new constructor explaining the flag with a concrete value.

A test should build the helper with a fake controller returning a slot of known duration and a recording view. It should then check several things. With the three-argument constructor, positions leaving 29900 ms and 500 ms produce the template with 0:29 and 0:00. With rounding on, the same positions produce 0:30 and 0:01. Both modes give 0:00 when the position equals or passes the duration. An exact 65000 ms remaining gives 1:05 in both modes, while 65900 ms gives 1:05 by default and 1:06 with rounding on.

@@ -2,7 +2,9 @@
  * Turns the player's position inside the current Freewheel ad slot into a minutes:seconds
  * countdown and pushes it to the ad time-remaining view. onUpdateAdProgress gets the slot from the
  * optional plugin controller and subtracts the position from the slot duration. It then formats
- * the result and substitutes it into the template. Subclasses supply the remaining ad callbacks.
+ * the result and substitutes it into the template. By default partial seconds are dropped; a
+ * subclass can ask for them to be rounded up instead, so the countdown ends on 0:01 rather than
+ * showing 0:00 for the final second of the slot. Subclasses supply the remaining ad callbacks.
  */
 package com.obvitro.blue.ui.video.activities;
 
@@ -15,16 +17,28 @@
 public abstract class BaseAdHelperImpl implements AdHelper {
 
     private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     private final String adProgressTemplate;
     private final Optional<FreewheelPluginController> freewheelPluginController;
     private final VideoAdTimeRemainingView videoAdTimeRemainingView;
+    private final boolean roundRemainingUp;
 
     public BaseAdHelperImpl(String adProgressTemplate, Optional<FreewheelPluginController> freewheelPluginController,
                             VideoAdTimeRemainingView videoAdTimeRemainingView) {
+        this(adProgressTemplate, freewheelPluginController, videoAdTimeRemainingView, false);
+    }
+
+    /**
+     * @param roundRemainingUp when true, a partial second left in the slot counts as a whole second,
+     *                         so 65100 ms remaining shows 1:06 instead of 1:05
+     */
+    public BaseAdHelperImpl(String adProgressTemplate, Optional<FreewheelPluginController> freewheelPluginController,
+                            VideoAdTimeRemainingView videoAdTimeRemainingView, boolean roundRemainingUp) {
         this.adProgressTemplate = adProgressTemplate;
         this.freewheelPluginController = freewheelPluginController;
         this.videoAdTimeRemainingView = videoAdTimeRemainingView;
+        this.roundRemainingUp = roundRemainingUp;
     }
 
     @Override
@@ -44,9 +58,15 @@
 
     private long calculateTimeRemaining(FWAdSlot adSlot, long positionMs) {
         // Clamped at zero, so a position past the slot's end shows 0:00 rather than a negative
-        // time. Conversion to seconds truncates, so 65900 ms remaining gives 65 s.
+        // time. By default conversion to seconds truncates, so 65900 ms remaining gives 65 s.
+        // With roundRemainingUp any leftover milliseconds count as a whole second, so 65900 ms
+        // gives 66 s, while an exact 65000 ms still gives 65 s and 0 ms still gives 0 s.
         long timeRemainingMs = Math.round(Math.max(adSlot.getDuration() - positionMs, 0L));
-        return TimeUnit.MILLISECONDS.toSeconds(timeRemainingMs);
+        long timeRemainingSeconds = TimeUnit.MILLISECONDS.toSeconds(timeRemainingMs);
+        if (roundRemainingUp && timeRemainingMs % MILLIS_PER_SECOND != 0) {
+            timeRemainingSeconds++;
+        }
+        return timeRemainingSeconds;
     }
 
     private String getTimeRemainingText(long timeRemainingSeconds) {
